The shared base for the server-backed tests can only take one started screen at a time, and it fails with a bare null-pointer error when none was started. Tests therefore cannot check that an action opened no screen at all, or see every screen a flow opened. Add a way to get all started screens at once, with an empty result when there are none.

Today the only way a test learns which screen an action opened is `nextStarted()`. It asks the shadow of the application for the next started activity intent and reads `getComponent().getClassName()` straight off it. That works when exactly one screen was expected. It gives no way to ask "did anything start?". When nothing was started, `getNextStartedActivity()` returns null and the helper throws a `NullPointerException` that says nothing about the screens. An intent with no component, such as an implicit one, fails the same way.

Some checks need more than this. A failed login is at present only checked through `isFinishing()` on the login activity. A sharper check is that no screen was opened at all. A flow that opens two screens in a row can only be checked by calling `nextStarted()` twice and hoping the count is right.

I want a helper that drains the queue. It calls `getNextStartedActivity()` until it returns null and collects one name per intent into a list, in the order the shadow hands them out. An empty list means nothing was started, which a test can assert directly. I don't want to change `nextStarted()` to return null or to throw a friendlier error. Callers compare its result with `assertEquals` against a class name, and they should keep getting exactly what they get today. A second helper leaves every existing call untouched.

For an intent without a component, the list holds the intent's action instead of throwing. A screen opened through an implicit intent still appears as something a test can compare, and it does not hide what else is in the queue. Because the helper takes the intents it reads, a later `nextStarted()` or a later call to the new helper only sees screens started afterwards. The comment says so, so nobody mixes the two helpers and is surprised. Two examples: after a login that fails, `nextStarted()` today throws, while the new helper returns an empty list. After a successful login that opens only the main tab screen, the new helper returns a one-element list holding that screen's class name.

This needs `Intent`, `List` and `ArrayList` imported. I call `shadowOf(RuntimeEnvironment.getApplication())` inside the loop, the same way `nextStarted()` does, so I don't tie the code to a particular shadow class name. A test should pin down three cases: the list is empty when an action opens nothing, a single started screen comes back as a one-element list, and a second call right after returns empty.

@@ -1,5 +1,6 @@
 package com.dravevel.android.emergency;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,24 @@
     }
 
     /**
+     * The classes of all screens started and not yet taken, in the order they are handed out;
+     * empty if none was started. An intent without a component gives its action instead.
+     * Takes them, so a later call, or nextStarted(), only sees screens started after this one.
+     */
+    protected static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                screens.add(intent.getComponent().getClassName());
+            } else {
+                screens.add(intent.getAction());
+            }
+        }
+        return screens;
+    }
+
+    /**
      * Signs in through the login screen, as the user does.
      */
     protected static LoginActivity login(String phone, String password) {
